The rename and delete rows of the ride summary options are written out as two separate blocks that differ only in item, icon, title and callback. Have that shared setup stated once, so the two rows cannot drift apart. Row order, ids, appearance and tap behaviour must stay as they are.

The EDIT_NAME and DELETE_RIDE rows have the same shape. Each builds an n_2 from OptionsItemViewHolder and the item's ordinal as a Long, hides the chevron, sets an icon and a title, and invokes a nullable callback on c. Only four things vary: the item, the two resources and the callback. Anyone who adjusts how such a row is set up has to make the same adjustment twice, and a missed one would go unnoticed.

I put the common part in a local function inside the initializer, right after section is created, because it only makes sense there and can use section directly. I considered folding the SAVE_ROUTE row in as well, but the comment above it says that it alone passes a value to d and calls setEnabled(true). Covering that would need optional parameters that serve a single caller, so the function stays limited to the two rows that really match.

The callbacks need care. The present lambdas read onRename and onDelete when they run, not when the row is built. If I passed the property value itself, the row would hold whatever the property contained during construction, and a later assignment would have no effect. So each call passes a lambda that still does the safe invoke, and c runs that lambda.

For Items.EDIT_NAME, the present lines give an id of Items.EDIT_NAME.ordinal.toLong(), icon o_2.m0, title t_2.e4 and a hidden chevron; the new call yields exactly those. Items.DELETE_RIDE likewise keeps o_2.h0 and t_2.E0, and it is still added last, just before addSection(section). A test should pin down the order and ids of the rows, that a callback assigned after construction fires on a tap, and that tapping with the callback unset does nothing.

@@ -29,14 +29,18 @@
 
         val section = m_2()
 
-        section.b(n_2(OptionsItemViewHolder::class.java, Items.EDIT_NAME.ordinal.toLong())).apply {
-            b {
-                setChevronVisible(false)
-                icon.setImageResource(o_2.m0)
-                title.setText(t_2.e4)
+        fun addPlainRow(item: Items, iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+            section.b(n_2(OptionsItemViewHolder::class.java, item.ordinal.toLong())).apply {
+                b {
+                    setChevronVisible(false)
+                    icon.setImageResource(iconRes)
+                    title.setText(titleRes)
+                }
+                c { onClick() }
             }
-            c { onRename?.invoke() }
         }
+
+        addPlainRow(Items.EDIT_NAME, o_2.m0, t_2.e4) { onRename?.invoke() }
 
         // Only this row passes a value derived from viewModel.hasRoute to d, and only this row
         // calls setEnabled(true).
@@ -61,14 +65,7 @@
             c { onShareGPX?.invoke() }
         }
 
-        section.b(n_2(OptionsItemViewHolder::class.java, Items.DELETE_RIDE.ordinal.toLong())).apply {
-            b {
-                setChevronVisible(false)
-                icon.setImageResource(o_2.h0)
-                title.setText(t_2.E0)
-            }
-            c { onDelete?.invoke() }
-        }
+        addPlainRow(Items.DELETE_RIDE, o_2.h0, t_2.E0) { onDelete?.invoke() }
 
         addSection(section)
     }
